Uploading pending breathing-training records is all-or-nothing in the wrong way. One unreadable record time, dropped connection or malformed reply aborts the whole pass, so every record after it waits for the next run. The single result string only reflects the last record sent, so an earlier rejection can be hidden behind a later "0". A failure can also overwrite statuses already received. Each record should be tried on its own, and an SSL handshake failure should still stop everything. Callers should learn how many records were attempted and uploaded, and which ones are still pending.

Today uploadData fetches the pending list from getBreathDBHelper and walks it in order. For each record flagged with update 1 it builds an AddECGBreathRecordV2 request, makes the SOAP call and copies the reply status into a single `result` variable. The whole loop sits inside one try block. The catch for SSLHandshakeException sets "-2", and the catch for Exception prints the trace and sets "-1". Any exception therefore leaves the loop. That includes a ParseException-style failure from DateFormatHelper.FORMAT.parse, a transport error, a cast failure on bodyIn, a missing "reJson" property and a JSON error. The records not yet visited stay unsent until some later run.

The reported value is also weak. Because `result` is overwritten on every call, the caller only sees the status of the last record. With two records answered "3" and then "0", the broadcast carries "0", and the activity has no way to know one record was rejected. With three records where the second throws, the broadcast carries "-1" and the third is never tried. Those are the two things I want to change. Only a failure that really concerns the whole pass should stop the loop, and the result should summarize every record rather than echo the last one.

The natural boundary is the network round trip. Building the PropertyInfo list cannot realistically throw. The call, the cast of bodyIn, the property lookups, the JSON parse, the Base64 decode and the database write-back can. I move that tail, from the envelope creation through updateECGBreathRecord, into its own private method. It takes the entity and the prepared request and returns the status string. It keeps the existing behaviour exactly: on "0" it writes ServerId, RSAScore and the decoded image back with 0 as the third argument, and any other status leaves the row alone. Inside the loop that call is wrapped in its own try. SSLHandshakeException is rethrown, so the outer catch still turns it into "-2" and the security dialog. A handshake failure will not get better for the next record against the same host, and the dialog flow in onHandleIntent depends on it. Any other exception marks just that record as "-1", and the loop moves on.

Date parsing gets the same treatment. I can't be sure what exception type the FORMAT object declares, so the parse sits in a small try that catches Exception. That compiles whatever the declared type is. A record whose time cannot be read is logged with its id and counted as failed, but only when its update flag is 1. Records with another flag were never going to be sent, and counting them would make the figures lie. The existing rule that a null parse result skips the record silently stays, and the comment above it now says "without being counted" instead of "without changing result".

The client description is built from getPackageInfo. Today that runs once per record sent, inside the loop but ahead of the round trip I am now protecting per record. getPackageInfo for the app's own package is the same for every record, so I build appInfo once before the loop and only set the property inside it. If it ever did throw NameNotFoundException, the outer catch yields "-1" for the pass, which is where a whole-pass failure belongs. The one visible difference: with an empty pending list, getPackageInfo is now called once where it was not called before. For the app's own package that cannot realistically fail, so I accept it.

To carry more than one string out of uploadData, I add a small private static class holding the overall result, an attempted count, an uploaded count and a list of failed ids. uploadData now returns that object instead of a String. It is private, so no caller outside the class is affected. The class's add method encodes the summary rule. Every call increments the attempted count. A "0" increments uploaded and sets the result to "0" only if nothing was recorded yet. Any other status adds the record's id to the failed list and replaces the result only if it is still empty or "0". So the result is "" when nothing was attempted, "0" when every attempt succeeded, and otherwise the first non-zero status. The outer catches still override it with "-2" or "-1".

The ids are stored as strings through String.valueOf(entity.getId()). I don't want to depend on whether the helper's id is an int or a long, and a string list fits putStringArrayListExtra directly. The broadcast keeps the "result" extra, the same action selection, the default category and the package restriction. It gains "attemptedCount", "uploadedCount" and "failedIds". Receivers registered today on those actions probably read only "result", so they keep working. The new extras are opt-in.

Here are the example inputs under both versions. Take two pending records answered "0" then "3". The old code broadcasts "3". The new code broadcasts "3" with attempted 2, uploaded 1 and failedIds holding the second id. Now take "3" then "0". The old code broadcasts "0" and hides the rejection. The new code broadcasts "3", attempted 2, uploaded 1. Next, take three records where the second reply has no "reJson". The old code sends two and broadcasts "-1", and the third is never tried. The new code sends all three and broadcasts "-1", attempted 3, uploaded 2, failedIds holding the second id. Last, a handshake failure on the first record gives "-2" and the dialog in both versions.

One edge case deserves a remark. If the server answers "0" but the reply body then fails to parse, the record is counted as "-1". Its local row is not updated, so it stays flagged and goes up again next time. That is the same retry the old code relied on, only now it doesn't drag the remaining records down with it. Whether the server tolerates a second submission of the same record is unchanged by this work.

The "-1" from the outer catch now means something narrower. It means the pending list could not be read or the package info failed. I rewrite its comment accordingly, along with the comment on the SSL catch, which notes that records counted before the failure stay counted. Because "-2" suppresses the broadcast, those counts are not sent anywhere in that case, which matches today's behaviour of showing only the dialog.

The comments that described the old semantics would become false, and I fix each one. The file header now says the broadcast carries counts, that a failing record doesn't stop the rest, and that only an SSL handshake failure stops the batch. The comment in onHandleIntent spells out the new result rule. The javadoc on uploadData uses the "3" then "0" example instead of the old "0" then "3" one, which no longer shows a difference.

I considered keeping uploadData's String return and using instance fields for the counts. That works for an IntentService that handles one intent at a time, but it hides state between two methods for no gain. A returned value object keeps the counts next to the result they explain. I also considered reindenting the whole request-building block into a per-record try. Moving only the round trip into a method keeps the property list untouched and makes the per-record error boundary explicit.

A test should pin down the summary rule on its own: "0","3" and "3","0" both yield "3" with one uploaded; all "0" yields "0"; nothing attempted yields "". A second test with a mocked transport should make the middle of three records throw and check that the third is still sent, that failedIds holds only the middle id, and that a handshake exception on any record yields "-2" and stops further calls. A third should check that an unparseable time on a record with update 1 counts as failed while a null parse does not count at all.

@@ -2,10 +2,12 @@
  * Uploads breathing-training records that are flagged for upload to the ECG SOAP web service, one
  * request per record, and reports the outcome. onHandleIntent runs uploadData to completion. If
  * the result is "-2" it calls the inherited showSecurityExpiredDialog; otherwise it broadcasts the
- * result string inside the app package, under an action picked from the caller's fromActivity
- * extra. uploadData reads the pending list from getBreathDBHelper and builds an
- * AddECGBreathRecordV2 request from the inherited userInfo credentials and the record fields. On a
- * "0" status it writes the server id, score and decoded image back through the same helper.
+ * overall result string together with per-record counts inside the app package, under an action
+ * picked from the caller's fromActivity extra. uploadData reads the pending list from
+ * getBreathDBHelper and builds an AddECGBreathRecordV2 request from the inherited userInfo
+ * credentials and the record fields. On a "0" status it writes the server id, score and decoded
+ * image back through the same helper. A record that fails is counted and the rest are still sent;
+ * only an SSL handshake failure stops the batch.
  */
 package com.meldarix.ecgbox.service;
 
@@ -35,6 +37,36 @@
 
 	private static final String TAG = AddECGBreathRecordService.class.getSimpleName();
 
+	/**
+	 * What one pass over the pending records produced: the status reported to callers, how many
+	 * records were attempted and how many were accepted, and the local ids of those that were not.
+	 */
+	private static final class UploadOutcome {
+		String result = "";
+		int attemptedCount;
+		int uploadedCount;
+		final ArrayList<String> failedIds = new ArrayList<String>();
+
+		/**
+		 * Counts one attempted record. The result becomes "0" while every record succeeds and
+		 * keeps the first status other than "0" once one fails.
+		 */
+		void add(ECGBreathRecordDataEntity entity, String status) {
+			attemptedCount++;
+			if ("0".equals(status)) {
+				uploadedCount++;
+				if (result.length() == 0) {
+					result = status;
+				}
+			} else {
+				failedIds.add(String.valueOf(entity.getId()));
+				if (result.length() == 0 || "0".equals(result)) {
+					result = status;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,9 +77,11 @@
 		// Gets data from the incoming Intent
 		String fromActivity = workIntent.getStringExtra("fromActivity");
 
-		// The value reported is whatever uploadData ended with: "" when nothing was sent, the
-		// status of the last record sent, "-1" or "-2".
-		String result = uploadData();
+		// The value reported is "" when nothing was attempted, "0" when every attempted record
+		// was accepted, otherwise the first status other than "0" ("-1" for a record that could
+		// not be sent or read back), or "-1"/"-2" when the whole pass failed.
+		UploadOutcome outcome = uploadData();
+		String result = outcome.result;
 
 		// "-2": SSL handshake with the server failed
 		if ("-2".equals(result)) {
@@ -66,27 +100,50 @@
 			// match on the action plus the default category.
 			intent.setPackage(getPackageName());
 			intent.putExtra("result", result);
+			// Counts let the caller tell a partial upload from a complete one; failedIds holds the
+			// local ids, as strings, of records that stay pending for the next run.
+			intent.putExtra("attemptedCount", outcome.attemptedCount);
+			intent.putExtra("uploadedCount", outcome.uploadedCount);
+			intent.putStringArrayListExtra("failedIds", outcome.failedIds);
 			sendBroadcast(intent);
 		}
 	}
 
 	/**
-	 * Returns only the last record's status, so with two pending records answered "0" and then
-	 * "3", the caller sees "3". Records are sent in the order the helper returns them.
+	 * Sends every pending record and sums up the pass. A record that fails, whether the server
+	 * answers with a status other than "0" or the request or reply breaks, is counted as failed
+	 * and the next record is still sent, so with two pending records answered "3" and then "0",
+	 * one is uploaded and the caller sees "3". Records are sent in the order the helper returns
+	 * them.
 	 */
-	private String uploadData() {
-		String result = "";
+	private UploadOutcome uploadData() {
+		UploadOutcome outcome = new UploadOutcome();
 
 		try {
 			ArrayList<ECGBreathRecordDataEntity> rankListData;
 			rankListData = getBreathDBHelper().getNotUploadECGBreathRecord();
 			SoapObject request;
 
+			// Client description is the package name, "v" plus versionName, device model and SDK
+			// level, separated by spaces. It is the same for every record, so it is built once.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String appInfo = String.format("%s v%s %s %s", getPackageName(), packageInfo.versionName, Build.MODEL, Build.VERSION.SDK_INT);
+
 			for (int i = 0; i < rankListData.size(); i++) {
 				ECGBreathRecordDataEntity entity = rankListData.get(i);
-				// A record whose stored time parses to null is skipped without changing result;
-				// otherwise the time is re-sent in the inherited ISO 8601 format.
-				Date date = DateFormatHelper.FORMAT.parse(entity.getRecordTime());
+				// A stored time that cannot be read makes that record fail; one that parses to
+				// null is skipped without being counted. Otherwise the time is re-sent in the
+				// inherited ISO 8601 format.
+				Date date;
+				try {
+					date = DateFormatHelper.FORMAT.parse(entity.getRecordTime());
+				} catch (Exception e) {
+					Log.w(TAG, "unreadable recordTime for id=" + entity.getId() + ": " + entity.getRecordTime());
+					if (entity.getUpdate() == 1) {
+						outcome.add(entity, "-1");
+					}
+					continue;
+				}
 				if (date == null) {
 					continue;
 				}
@@ -159,60 +216,79 @@
 					info.setValue(entity.getMemo());
 					request.addProperty(info);
 
-					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					// Client description is the package name, "v" plus versionName, device model
-					// and SDK level, separated by spaces.
-					String appInfo = String.format("%s v%s %s %s", getPackageName(), packageInfo.versionName, Build.MODEL, Build.VERSION.SDK_INT);
 					info = new PropertyInfo();
 					info.setName("appInfo");
 					info.setValue(appInfo);
 					request.addProperty(info);
 
-					// Create envelope
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.bodyOut = request;
-					// dotNet sets the envelope up for an ASMX service, and MarshalDate registers
-					// Date serialization on it before the call.
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(request);
-					new MarshalDate().register(envelope);
-
-					// Call Webservice
-					HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://service.vendor.example/WebService/ECG.asmx");
-					androidHttpTransport.call("http://tempuri.org/" + "AddECGBreathRecordV2", envelope);
-
-					// After Webservice call get the String result
-					SoapObject soapObject =(SoapObject) envelope.bodyIn;
-
-					// The reply carries an "AddECGBreathRecordV2Result" status and, for "0", a
-					// reJson string holding ServerId, RSAScore and a Base64 FigureImg.
-					result = soapObject.getProperty("AddECGBreathRecordV2" + "Result").toString();
-					if(result.equals("0")){
-						String reJson=soapObject.getProperty("reJson").toString();
-						JSONObject jObject = new JSONObject(reJson);
-
-						int ServerID=jObject.getInt("ServerId");
-						String RSAScore=jObject.getString("RSAScore");
-						byte[] data = Base64.decode(jObject.getString("FigureImg"), Base64.DEFAULT);
-						// Stores the server id, RSA score and decoded image bytes, with 0 as the
-						// third argument; any status other than "0" leaves the local row
-						// untouched.
-						getBreathDBHelper().updateECGBreathRecord(entity.getId(), ServerID, 0,RSAScore,data);
-						Log.i(TAG, "AddECGBreathRecord update id="+ entity.getId() + " with ServerID =" + ServerID);
+					String status;
+					try {
+						status = sendRecord(entity, request);
+					} catch (SSLHandshakeException e) {
+						// A handshake failure would repeat for every record, so it ends the batch
+						throw e;
+					} catch (Exception e) {
+						// Anything else, such as a dropped connection, a missing reply property or
+						// bad reJson, belongs to this record alone: it stays pending and the next
+						// record is still sent.
+						e.printStackTrace();
+						status = "-1";
 					}
+					outcome.add(entity, status);
 				}
 			}
 		} catch (SSLHandshakeException e) {
 			// An SSL handshake failure stops the remaining uploads and gives "-2", which
-			// onHandleIntent turns into the security dialog instead of a broadcast.
-			result = "-2";
+			// onHandleIntent turns into the security dialog instead of a broadcast. Records
+			// already counted stay counted.
+			outcome.result = "-2";
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other exception, such as a missing reply property or bad reJson, also ends the
-			// loop, and "-1" replaces the status of records already sent.
-			result = "-1";
-		}
-
+			// Reading the pending list or the package info failed, so nothing more can be sent
+			// and "-1" replaces whatever status the pass had reached.
+			outcome.result = "-1";
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Sends one prepared AddECGBreathRecordV2 request and returns the status the server gave. On
+	 * "0" the server id, score and decoded image are written back to the local row; any other
+	 * status leaves the row untouched. Transport and reply errors are thrown to the caller.
+	 */
+	private String sendRecord(ECGBreathRecordDataEntity entity, SoapObject request) throws Exception {
+		// Create envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		// dotNet sets the envelope up for an ASMX service, and MarshalDate registers
+		// Date serialization on it before the call.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		new MarshalDate().register(envelope);
+
+		// Call Webservice
+		HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://service.vendor.example/WebService/ECG.asmx");
+		androidHttpTransport.call("http://tempuri.org/" + "AddECGBreathRecordV2", envelope);
+
+		// After Webservice call get the String result
+		SoapObject soapObject =(SoapObject) envelope.bodyIn;
+
+		// The reply carries an "AddECGBreathRecordV2Result" status and, for "0", a
+		// reJson string holding ServerId, RSAScore and a Base64 FigureImg.
+		String result = soapObject.getProperty("AddECGBreathRecordV2" + "Result").toString();
+		if(result.equals("0")){
+			String reJson=soapObject.getProperty("reJson").toString();
+			JSONObject jObject = new JSONObject(reJson);
+
+			int ServerID=jObject.getInt("ServerId");
+			String RSAScore=jObject.getString("RSAScore");
+			byte[] data = Base64.decode(jObject.getString("FigureImg"), Base64.DEFAULT);
+			// Stores the server id, RSA score and decoded image bytes, with 0 as the
+			// third argument.
+			getBreathDBHelper().updateECGBreathRecord(entity.getId(), ServerID, 0,RSAScore,data);
+			Log.i(TAG, "AddECGBreathRecord update id="+ entity.getId() + " with ServerID =" + ServerID);
+		}
 		return result;
 	}
 }
